The withdrawal screen's account selection works differently depending on how it was reached. After a payment on a screen with no accounts, the screen reloads and opens the withdraw sheet for the first account by itself. It sets the internal pay type, but no radio is checked, the label carries no account number and no transaction list is shown. When the sheet closes, the screen no longer matches the choice it acted on. Each load also keeps tags and hidden radios left by earlier loads. Selecting a type should look and behave the same whether the user chose it or the screen did, and every load should reflect only the server's current list.

The screen has two layouts. The withdraw layout has two radios, wechatRadio and alipayRadio, each tagged with the payout account of its type, and each with its own ListView of transactions. The pay layout has its own pair of radios that only set payType. Choosing a withdrawal method is handled in four places, each with its own copy of the same ideas. These are the account loop in loadAccounts, the two radio click handlers, and the automatic path after a payment. The loop, the two handlers and the automatic path after a payment in loadAccounts differ from each other in small ways.

Here is what a click on wechatRadio does today. It sets payType to 1, shows wechatList and hides alipayList. It then searches payAccounts for a "W" account. If it finds one, it writes "微信支付 - " plus the account into the label, tags the radio, puts "支付宝 " back on the other label, and builds a TransListAdapter from the account's trans. The alipayRadio handler mirrors this for "A" and alipayList.

The automatic path is the pendingWithdraw branch in loadAccounts. It runs after a successful payment on a screen that had no accounts. It looks at payAccounts.get(0), sets payType to 2 for an "A" account and to 1 otherwise, and adds WithdrawFragment straight away. It never checks a radio, never puts the account into the label and never fills or shows a list.

Take an example. The server returns a single account of type "A" whose pay_account is "6222". After the reload, payType is 2 and the sheet opens for "6222". Behind the sheet, alipayRadio reads "支付宝 ", is not checked, and alipayList is empty. When the user closes the sheet, nothing on screen shows that Alipay is chosen. Pressing the withdraw button still opens the Alipay sheet, because payType is 2 and the tag is set. The screen and its state disagree. A user who clicked alipayRadio by hand would instead see "支付宝 - 6222", a checked radio and the transaction list.

The second weakness is written into the code's own comment. The loop in loadAccounts sets tags but never clears them, and it only hides a radio whose tag is null. It never shows one again. A tag from an earlier load survives a later load whose list no longer contains that type, and a radio hidden by one load stays hidden for good. Today a reload only follows a load that found no accounts, so this rarely bites. Still, each load's result depends on which loads came before it, not only on what the server just returned. The same applies to the labels, which are rewritten only for types found in the current list.

I want one path for choosing a type, used by the radio clicks and by the automatic opening alike. That fixes the mismatch for good instead of patching the pendingWithdraw branch with a third copy of the label and adapter code. The clearest split follows what the code already does, in four private methods. One resets both withdraw radios to their default label, no tag and visible. One binds the current list to the radios. One finds the account of a given pay_type. One selects a type: it sets payType, checks the radio, toggles the lists, labels the radio with its account and fills the adapter. A fifth small method, openWithdraw, holds the single fragment transaction that is now written out four times.

The finder must keep the rule that the later of two accounts of the same type wins. So it walks the whole list and remembers the last match rather than returning the first. It compares with item.pay_type.equals(type) exactly as the current loops do, so a null pay_type behaves as it does now. The bind step then tags each radio with its account, or hides it if there is none. This is the same result as the current loop plus the null-tag checks, except that it starts from a clean state.

I call the reset at the top of every successful load with a non-null response, before the branch on whether any accounts came back. Then a load that ends in the pay layout also leaves no tags behind. The reset labels are the same texts the current loop writes, "支付宝 " and "微信支付". A radio whose type is missing gets that label and is then hidden, so what the user sees does not change.

The selection method keeps the click handlers' behaviour. payType is set and the lists are toggled even when payAccounts is still null. The other radio's label is reset only when an account of the chosen type exists. The radio is hidden only when the list is non-empty and has no account of that type. The current handlers hide it when the tag is still null after the loop. Since every load now clears the tags before binding, "tag still null" and "no account of this type in the current list" mean the same thing, so hiding on the finder's null result matches. Calling setChecked(true) on a radio the user just clicked does nothing. On the automatic path it is exactly what is missing.

The pendingWithdraw branch becomes: take the first account, work out its type with the same test on "A", call the selection method with that type, and then open the sheet for that same first account. I deliberately pass payAccounts.get(0) to openWithdraw rather than reading the radio's tag. Today the sheet opens for the first account, and the tag could name a later account of the same type. There is one edge case: the first account's type is neither "A" nor "W". Today that falls into the type-1 branch, and it still does. The bind step will already have hidden wechatRadio if there is no "W" account. The selection method finds nothing and leaves it hidden, and the sheet still opens for that first account as before.

For the same example, under the new code the reload leaves alipayRadio checked and labelled "支付宝 - 6222", with alipayList visible and filled from the account's trans. The sheet opens for "6222" with type 2, the balance and sceneCode, as now. A manual click on wechatRadio with a list holding one "W" account and one "A" account gives the same label, tag, adapter and list visibility as the current handler.

The withdraw button keeps its structure: the balance check, payType branches, the "暂无账号信息" and "请选择提现费方式" toasts and the shortfall toast. Only the fragment transaction moves into openWithdraw. That method keeps the "WithdrawFragment" tag string and commitAllowingStateLoss, so the comment above the button's listener stays true. I name the tag string once as a private constant. The comment on the radio handlers now describes the delegation, and the comments in loadAccounts that describe the old tagging, including the admission that tags are never cleared, give way to ones that describe the reset and bind.

The pay layout is a separate concern and stays as it is. Its radios only set payType, and nothing about payments, the sceneCode handling, the event bus or handlePayResult changes. Callers only start the activity with balance, limitMoney and showMoney extras and read RESULT_OK, so nothing they rely on moves.

A Robolectric test should pin down three things. First, after a simulated reload with pendingWithdraw set and a single "A" account, alipayRadio is checked, its text includes the account, alipayList is visible with an adapter, and a WithdrawFragment is present. Second, clicking wechatRadio with a list holding two "W" accounts labels the radio with the later one. Third, a load that follows one with a "W" account but returns only an "A" account leaves wechatRadio untagged and hidden, and alipayRadio visible.

@@ -42,6 +42,11 @@
 
 public class CashActivity extends BaseActivity {
 
+    /**
+     * Tag under which WithdrawFragment is added.
+     */
+    private static final String WITHDRAW_FRAGMENT_TAG = "WithdrawFragment";
+
     private LinearLayout withdrawLayout;
     private LinearLayout payLayout;
     /**
@@ -152,41 +157,26 @@
                     // The sceneCode returned by the server replaces the current one, so later
                     // requests and fragments use the server's value.
                     sceneCode = response.sc;
+                    // Every load starts from clean radios, so nothing from an earlier load
+                    // survives the server's current list.
+                    resetAccountRadios();
                     if (payAccounts != null && payAccounts.size() > 0) {
                         hasNoAccounts = false;
                         withdrawLayout.setVisibility(View.VISIBLE);
                         payLayout.setVisibility(View.GONE);
-                        // Each account tags the radio for its type. If two accounts share a type,
-                        // the later one in the list overwrites the tag.
-                        for (PayItem.Pay_Account item : payAccounts) {
-                            if (item.pay_type.equals("A")) {
-                                alipayRadio.setText("支付宝 ");
-                                alipayRadio.setTag(item);
-                            } else if (item.pay_type.equals("W")) {
-                                wechatRadio.setText("微信支付");
-                                wechatRadio.setTag(item);
-                            }
-                        }
-
-                        // A radio with no matching account is hidden. This code never clears tags,
-                        // so a tag set by an earlier load stays.
-                        if (alipayRadio.getTag() == null) {
-                            alipayRadio.setVisibility(View.GONE);
-                        }
-                        if (wechatRadio.getTag() == null) {
-                            wechatRadio.setVisibility(View.GONE);
-                        }
+                        // Tags each radio with the account of its type and hides a radio whose
+                        // type has no account.
+                        bindAccountRadios();
                         //待提现状态
                         if (pendingWithdraw) {
                             pendingWithdraw = false;
                             //默认提现方式
-                            if (payAccounts.get(0).pay_type.equals("A")) {
-                                payType = 2;
-                                getSupportFragmentManager().beginTransaction().add(WithdrawFragment.newInstance(payAccounts.get(0).account_id, payAccounts.get(0).pay_account, 2, balance, sceneCode), "WithdrawFragment").commitAllowingStateLoss();
-                            } else {
-                                payType = 1;
-                                getSupportFragmentManager().beginTransaction().add(WithdrawFragment.newInstance(payAccounts.get(0).account_id, payAccounts.get(0).pay_account, 1, balance, sceneCode), "WithdrawFragment").commitAllowingStateLoss();
-                            }
+                            PayItem.Pay_Account first = payAccounts.get(0);
+                            int defaultType = first.pay_type.equals("A") ? 2 : 1;
+                            // Selects the type the same way a radio click does, so the screen
+                            // behind the fragment shows the choice it acts on.
+                            selectPayType(defaultType);
+                            openWithdraw(first, defaultType);
                         }
 
                     } else {
@@ -209,6 +199,102 @@
         ApiClient.getInstance().getPayAccounts(request, sceneCode);
         // The request is handed to the base activity's subscription list.
         addSubscription(request);
+    }
+
+    /**
+     * Puts both withdraw-layout radios back to their first state: default label, no tag, shown.
+     */
+    private void resetAccountRadios() {
+        alipayRadio.setText("支付宝 ");
+        alipayRadio.setTag(null);
+        alipayRadio.setVisibility(View.VISIBLE);
+        wechatRadio.setText("微信支付");
+        wechatRadio.setTag(null);
+        wechatRadio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tags each withdraw-layout radio with the account of its type; a radio with no matching
+     * account is hidden.
+     */
+    private void bindAccountRadios() {
+        PayItem.Pay_Account alipayAccount = findAccount("A");
+        PayItem.Pay_Account wechatAccount = findAccount("W");
+        if (alipayAccount != null) {
+            alipayRadio.setTag(alipayAccount);
+        } else {
+            alipayRadio.setVisibility(View.GONE);
+        }
+        if (wechatAccount != null) {
+            wechatRadio.setTag(wechatAccount);
+        } else {
+            wechatRadio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the account with the given pay_type, or null. If two accounts share a type, the
+     * later one in the list wins.
+     */
+    private PayItem.Pay_Account findAccount(String type) {
+        PayItem.Pay_Account found = null;
+        if (payAccounts != null) {
+            for (PayItem.Pay_Account item : payAccounts) {
+                if (item.pay_type.equals(type)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given type the chosen one, whether the user clicked its radio or loadAccounts
+     * chose it: sets payType, checks the radio, shows its transaction list and hides the other.
+     * If the type has an account, the radio is labelled and tagged with it, the other label is
+     * reset and a new TransListAdapter is built from its trans; the adapter field is shared by
+     * both types. If the list has accounts but none of this type, the radio is hidden.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            wechatRadio.setChecked(true);
+            wechatList.setVisibility(View.VISIBLE);
+            alipayList.setVisibility(View.GONE);
+            PayItem.Pay_Account item = findAccount("W");
+            if (item != null) {
+                wechatRadio.setText("微信支付" + " - " + item.pay_account);
+                wechatRadio.setTag(item);
+                alipayRadio.setText("支付宝 ");
+                adapter = new TransListAdapter(activity, item.trans);
+                wechatList.setAdapter(adapter);
+            } else if (payAccounts != null && payAccounts.size() > 0) {
+                wechatRadio.setVisibility(View.GONE);
+            }
+        } else if (type == 2) {
+            alipayRadio.setChecked(true);
+            alipayList.setVisibility(View.VISIBLE);
+            wechatList.setVisibility(View.GONE);
+            PayItem.Pay_Account item = findAccount("A");
+            if (item != null) {
+                alipayRadio.setText("支付宝" + " - " + item.pay_account);
+                alipayRadio.setTag(item);
+                wechatRadio.setText("微信支付");
+                adapter = new TransListAdapter(activity, item.trans);
+                alipayList.setAdapter(adapter);
+            } else if (payAccounts != null && payAccounts.size() > 0) {
+                alipayRadio.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds WithdrawFragment for the given account and type with the current balance and
+     * sceneCode. commitAllowingStateLoss lets the add go through even after the activity has
+     * saved its state.
+     */
+    private void openWithdraw(PayItem.Pay_Account item, int type) {
+        getSupportFragmentManager().beginTransaction().add(WithdrawFragment.newInstance(item.account_id, item.pay_account, type, balance, sceneCode), WITHDRAW_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /** 0: the screen sets its own content in onCreate, after the base set-up. */
@@ -279,14 +365,14 @@
                     if (payType == 1) {
                         PayItem.Pay_Account item = (PayItem.Pay_Account) wechatRadio.getTag();
                         if (item != null) {
-                            getSupportFragmentManager().beginTransaction().add(WithdrawFragment.newInstance(item.account_id, item.pay_account, payType, balance, sceneCode), "WithdrawFragment").commitAllowingStateLoss();
+                            openWithdraw(item, payType);
                         } else {
                             ToastUtil.show("暂无账号信息");
                         }
                     } else if (payType == 2) {
                         PayItem.Pay_Account item = (PayItem.Pay_Account) alipayRadio.getTag();
                         if (item != null) {
-                            getSupportFragmentManager().beginTransaction().add(WithdrawFragment.newInstance(item.account_id, item.pay_account, payType, balance, sceneCode), "WithdrawFragment").commitAllowingStateLoss();
+                            openWithdraw(item, payType);
                         } else {
                             ToastUtil.show("暂无账号信息");
                         }
@@ -301,55 +387,19 @@
             }
         });
 
-        // Shows the W transaction list and hides the other one. It searches the accounts again for
-        // "W", adds the account to the label, resets the other label, and puts a new
-        // TransListAdapter built from that account's trans into wechatList. The adapter field is
-        // shared with the other radio.
+        // Each radio makes its own type the chosen one through selectPayType, the same path
+        // loadAccounts takes when it opens the fragment by itself.
         wechatRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                wechatList.setVisibility(View.VISIBLE);
-                alipayList.setVisibility(View.GONE);
-                if (payAccounts != null && payAccounts.size() > 0) {
-                    for (PayItem.Pay_Account item : payAccounts) {
-                        if (item.pay_type.equals("W")) {
-                            wechatRadio.setText("微信支付" + " - " + item.pay_account);
-                            wechatRadio.setTag(item);
-                            alipayRadio.setText("支付宝 ");
-                            adapter = new TransListAdapter(activity, item.trans);
-                            wechatList.setAdapter(adapter);
-                        }
-                    }
-                    if (wechatRadio.getTag() == null) {
-                        wechatRadio.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // Mirrors the wechatRadio handler for "A" accounts and alipayList.
+                selectPayType(1);
+            }
+        });
+
         alipayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                alipayList.setVisibility(View.VISIBLE);
-                wechatList.setVisibility(View.GONE);
-                if (payAccounts != null && payAccounts.size() > 0) {
-                    for (PayItem.Pay_Account item : payAccounts) {
-                        if (item.pay_type.equals("A")) {
-                            alipayRadio.setText("支付宝" + " - " + item.pay_account);
-                            alipayRadio.setTag(item);
-                            wechatRadio.setText("微信支付");
-                            adapter = new TransListAdapter(activity, item.trans);
-                            alipayList.setAdapter(adapter);
-                        }
-
-                    }
-                    if (alipayRadio.getTag() == null) {
-                        alipayRadio.setVisibility(View.GONE);
-                    }
-                }
+                selectPayType(2);
             }
         });
 
